Rows in the "me" menu list are reused for any entry, whatever it contains. Over time a row collects both the description and the ad view, and scrolling keeps hiding, showing and resizing them. A plain entry can end up carrying a hidden ad view it never needed.

We want a row to be reused only for entries of the same make-up: with or without a description, with or without an ad. A row should hold only the views its entries use. An ad row should also release its ad when it is recycled. Entries should look as they do today.

The adapter has one kind of row for four kinds of entry. An entry may or may not have a description, and may or may not have an ad slot, but onCreateViewHolder takes its viewType argument and does nothing with it. Every row starts with an icon and a title, and everything else is settled when an entry is bound to it.

That pushes all the structural work into onBindViewHolder. For the description it hides or shows desc, looks it up if it is missing, and writes 56 dp or 68 dp into the layout params. For the ad it either hides adView and clears its slot, or makes the ViewStub visible, finds the inflated view and prepares it. The holder caches both views, so a row only ever gains them.

Take two entries, one with menuDesc "Saved items" and an empty adSlotId, the other with an empty menuDesc and adSlotId "s1". A fresh row bound to the first looks up desc and becomes 68 dp tall. If it is then reused for the second, desc goes to GONE, the height drops to 56 dp and the stub is inflated for an ad view. Reused for the first again, it hides that ad view, clears its slot and returns to 68 dp. From then on it carries both optional views.

RecyclerView already has a way to keep unlike rows apart, which is the view type. If getItemViewType describes the make-up of the entry, a recycled row is handed only to entries with the same make-up. The structural decisions then belong in onCreateViewHolder, where they are made once per row, and binding goes back to filling in content.

I want two independent bits for this, one for the description and one for the ad. In the example the first entry gets type 1 and the second gets type 2. An entry with both gets 3 and an entry with neither gets 0. The two example entries no longer trade rows: the first always lands in a 68 dp row with no ad view, the second in a 56 dp row whose desc was never looked up. Four named types would also work, but creation would then have to test two of them for each question, while a bit answers each question directly.

The type has to come from the same test that binding uses today, TextUtils.isEmpty on menuDesc and on adSlotId. With any other test, an empty string and a null could land in different kinds of row even though they look the same on screen. Binding returns early when dataList is null or the position is at or past its size, so the type lookup needs the same bound. It answers 0 there, which is a plain row.

The height can move to creation because it depends only on the description bit. The row is inflated with its parent passed in and without being attached, so it has layout params at that point, the same ones binding writes to now. Setting them before the first layout also removes the present subtlety that a height changed during a bind only applies at the row's next layout.

The ad stub moves for the same reason. Making it visible inflates it and takes it out of the hierarchy, so it must happen once per row, which today is guarded by checking for a null adView. At creation the guarantee comes for free, since a row is created once. Preparing the ad view goes along with it and still runs once per ad view. I keep the null check on the looked-up view, because the present code allows for that lookup finding nothing.

Some of the binding stays as it is. Setting desc and adView visible remains per bind, and so do setUseCoroutine and setSlotId with its second argument of true. The ad view may well change its own visibility when it has nothing to show, so a reused ad row should be made visible again each time. I also keep the checks on the entry's own fields around both blocks, so an empty slot id is never passed to the ad view, just as now.

One thing would be lost if I stopped there. At present the slot is cleared when a row with an ad is reused for an entry without one. Once ad rows serve only ad entries, that reuse never happens, and a pooled ad row could hold its ad for as long as the pool keeps it. The natural place to release it is onViewRecycled, which runs when RecyclerView is done with a row's data. I hide the view and clear the slot there, in the same order the empty-slot branch uses now.

That does change timing slightly. A pooled ad row gives up its slot straight away and gets one again on its next bind, so an ad scrolled far away and back is probably loaded again. I accept that, because an off-screen row should not keep an ad alive. Rows that RecyclerView keeps in its small view cache are not passed to onViewRecycled, so short scrolls back and forth leave their ads alone.

An alternative is to keep one row kind and skip the work when the make-up matches the previous bind. That needs extra state in the holder and still lets every row grow both optional views, so it treats the cost and leaves the cause. Separate row kinds do mean a few more rows may be created in a mixed list, since the pool is kept per type. For a menu that is a small price.

HomeMeMenuRenderer builds the adapter from an activity alone, and the constructor is untouched. What still has to be checked is whether the list shares a recycled view pool with another adapter, because types 1 to 3 would then need to be free there too. It is also worth confirming that the base adapter does not assign view types of its own. Binding indexes dataList directly by position, so it probably has no extra rows that would need them.

A test should pin the four types, using both null and empty strings for the absent fields, and the value 0 for a position equal to the list size. It should create one row per type and check the 56 dp or 68 dp height and which of desc and adView are null. Binding an ad row with "s1", recycling it and binding it with "s2" should leave the slot cleared in between and the view visible at the end. The comments at the top and on the holder describe lazy lookup and per-bind heights, so they need to say what is true now.

@@ -1,10 +1,9 @@
 /*
  * Turns a list of HomeSlideMenuBean entries into menu rows for a RecyclerView. onCreateViewHolder
- * inflates a row and looks up only the icon and title, and onBindViewHolder fills in the title, an
- * optional description, an optional ad and a tinted icon. The description and ad views are found
- * the first time an entry needs them and kept in the holder, so later binds of a recycled row only
- * switch their visibility. Row height is set again on every bind, from whether the entry has a
- * description.
+ * gives a row the views and the height its view type calls for, and onBindViewHolder fills in the
+ * title, an optional description, an optional ad and a tinted icon. The view type says whether an
+ * entry has a description and whether it has an ad, so a row is only reused for entries of the
+ * same make-up. An ad row lets go of its ad when it is recycled.
  */
 package com.galviza.jalrevo.ui.adapter.home;
 
@@ -44,13 +43,17 @@
  */
 public class HomeMeMenuAdapter extends BaseRecyclerViewAdapter<HomeSlideMenuBean> {
 
+    // Bits of the view type; a row with neither a description nor an ad has type 0.
+    private static final int TYPE_FLAG_DESC = 1;
+    private static final int TYPE_FLAG_AD = 1 << 1;
+
     public HomeMeMenuAdapter(Context context) {
         super(context);
     }
 
 
     /**
-     * Row holder whose desc and adView stay null until a bound entry first needs them.
+     * Row holder whose desc and adView are null unless the row's view type includes them.
      */
     public class MenuHolder extends BaseRecyclerViewAdapter<HomeSlideMenuBean>.BaseRecyclerViewHolder {
 
@@ -68,6 +71,22 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (dataList == null || position >= dataList.size()) {
+            return 0;
+        }
+        HomeSlideMenuBean data = dataList.get(position);
+        int viewType = 0;
+        if (!TextUtils.isEmpty(data.menuDesc)) {
+            viewType |= TYPE_FLAG_DESC;
+        }
+        if (!TextUtils.isEmpty(data.adSlotId)) {
+            viewType |= TYPE_FLAG_AD;
+        }
+        return viewType;
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MenuHolder holder;
         View view = LayoutInflater.from(context).inflate(LayoutIds.main_item_home_me_menu_2, parent, false);
@@ -75,6 +94,21 @@
 
         holder.icon = view.findViewById(ViewIds.ihm_menu_iv);
         holder.title = view.findViewById(ViewIds.ihm_menu_tv);
+        boolean hasDesc = (viewType & TYPE_FLAG_DESC) != 0;
+        // Rows without a description are 56 dp tall and rows with one are 68 dp.
+        view.getLayoutParams().height = SizeUtils.dp2px(hasDesc ? 68f : 56f);
+        if (hasDesc) {
+            holder.desc = view.findViewById(ViewIds.ihm_desc_tv);
+        }
+        if ((viewType & TYPE_FLAG_AD) != 0) {
+            // Making the ViewStub visible inflates it and removes the stub from the hierarchy, so
+            // this is done once, when the row is created.
+            ((ViewStub) view.findViewById(ViewIds.adViewStub)).setVisibility(View.VISIBLE);
+            holder.adView = view.findViewById(ViewIds.ihm_single_ad);
+            if (holder.adView != null) {
+                DrawableUtils.prepareView(holder.adView);
+            }
+        }
         holder.bindClickView(view);
         return holder;
     }
@@ -91,48 +125,15 @@
             HomeSlideMenuBean data = dataList.get(position);
 
             //处理desc
-            if (TextUtils.isEmpty(data.menuDesc)) {
-                if (viewHolder.desc != null) {
-                    viewHolder.desc.setVisibility(View.GONE);
-                }
-                // Rows without a description are 56 dp tall and rows with one are 68 dp, set on
-                // both paths so a recycled row never keeps the other height; only the params field
-                // is changed, so the new height applies at the row's next layout.
-                int minHeight = SizeUtils.dp2px(56f);
-                viewHolder.itemView.getLayoutParams().height = minHeight;
-            } else {
-                // Looked up once and then cached, so rows that never show a description skip the
-                // lookup.
-                if (viewHolder.desc == null) {
-                    viewHolder.desc = viewHolder.itemView.findViewById(ViewIds.ihm_desc_tv);
-                }
+            if (!TextUtils.isEmpty(data.menuDesc)) {
                 if (viewHolder.desc != null) {
                     viewHolder.desc.setVisibility(View.VISIBLE);
                     viewHolder.desc.setText(data.menuDesc);
                 }
-                int minHeight = SizeUtils.dp2px(68f);
-                viewHolder.itemView.getLayoutParams().height = minHeight;
             }
             //处理是否显示广告
             viewHolder.title.setText(data.menuName);
-            // An empty slot id hides the ad and clears its slot, so a recycled row does not keep
-            // showing the previous entry's ad.
-            if (TextUtils.isEmpty(data.adSlotId)) {
-                if (viewHolder.adView != null) {
-                    viewHolder.adView.setVisibility(View.GONE);
-                    viewHolder.adView.setSlotId(null);
-                }
-            } else {
-                // Making the ViewStub visible inflates it and removes the stub from the hierarchy,
-                // so a second lookup would find nothing; caching adView in the holder keeps later
-                // binds off this path.
-                if (viewHolder.adView == null) {
-                    ((ViewStub) viewHolder.itemView.findViewById(ViewIds.adViewStub)).setVisibility(View.VISIBLE);
-                    viewHolder.adView = viewHolder.itemView.findViewById(ViewIds.ihm_single_ad);
-                    if (viewHolder.adView != null) {
-                        DrawableUtils.prepareView(viewHolder.adView);
-                    }
-                }
+            if (!TextUtils.isEmpty(data.adSlotId)) {
                 if (viewHolder.adView != null) {
                     viewHolder.adView.setUseCoroutine(true);
                     viewHolder.adView.setVisibility(View.VISIBLE);
@@ -151,4 +152,16 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Ad rows are only reused for other ad entries, so the slot is cleared here; otherwise a
+        // pooled row could hold on to its ad.
+        if (holder instanceof MenuHolder && ((MenuHolder) holder).adView != null) {
+            SingleAdView adView = ((MenuHolder) holder).adView;
+            adView.setVisibility(View.GONE);
+            adView.setSlotId(null);
+        }
+    }
+
 }
